The account screen's groups don't match their headings. The shipping-addresses row sits alone under the "about" title, the legal rows carry a help title, and for a signed-in user the app version ends up below the delete-account row.

Please show shipping addresses with the other account rows, right after orders, and treat it like them. "About" should cover the legal rows, with the version caption directly beneath, whether or not someone is signed in. Logout and delete account come last, with a normal margin at the bottom. The "about" test tag goes away; row tags and "legal_information" stay.

The screen is a vertical list of titled groups, and the titles are the only thing telling a user where to look. Today the `acc_about` title heads a group whose single item is the shipping-addresses row from `shippingSections`. An address book is something a person manages on their account, so "about" is the last place I would expect it. The group's test tag is "about" as well, which suggests that the heading and the content simply drifted apart.

The legal rows have the opposite problem. Their group uses the `i360_help` title, although its own comment says the test tag is "legal_information". Just above it sits the support group, titled `acc_support`, which holds the FAQ and help rows. Going by the resource names, a user meets two headings that both promise help, and the second one leads to legal rows. I infer that from the names and not from the translated texts, so the wording in each language should be looked at once on a device.

The version caption is the third piece. It comes after the block guarded by `name != null`, so its neighbours depend on the login state. With no user it follows the legal rows. With a user, the logout button and the delete-account row push in between, and a piece of app information trails a destructive account action.

These are one problem: the "about" heading owns the wrong content, while the content that belongs to it is spread over two other spots. I therefore settle them together. Shipping addresses join the account rows, the legal group takes the `acc_about` title, and the version caption moves directly under that group, ahead of the signed-in block.

A smaller option is to swap the title strings and leave the groups where they are. That does not work well, because the shipping group would then need a title of its own, and the only strings I can rely on are the ones already used here. Inventing a resource would also mean a translation for every language. A one-row group is weak in any case when a list of account rows already exists. So I drop `shippingSections` and put its row, unchanged, into the list that holds ORDERS and DIRECTIONS. I place it right after ORDERS, since delivery addresses are closest in meaning to orders.

Moving the row has one consequence beyond position. The account group is probably rendered with knowledge of whether someone is logged in, while the old shipping group passes only a title, items, a modifier, a test tag and a click callback. Whatever `OptionSection` does with that knowledge for orders will now apply to shipping addresses too. I think that is right, because addresses belong to a user, but how the row looks and reacts when signed out still has to be checked against `OptionSection`. The click itself still delivers `MenuButton.SHIPPING`.

For the caption I considered moving the logout block below it instead of moving the caption up. The resulting order is the same, so it is only a matter of which lines travel. The version code is self-contained: it computes `appVersionText` from the inspection mode or the context and then renders it. Nothing in it depends on the signed-in block, so placing it before the `name != null` check changes neither the text nor the colour nor its padding.

The move does expose a spacing detail. The caption has `paddingMedium` on all sides, and that is also what keeps the end of the list off the bottom edge. Once the delete-account group is last for a signed-in user, its modifier has only start, top and end padding, so the row would sit flush against the end of the scroll area. I give that group a bottom padding of `paddingMedium`, which matches the margin the caption supplies now. For a signed-out user the caption is still the last element and keeps its own padding, so nothing extra is needed there.

Take a signed-in user with the name "User". Under the present lines, everything after the account group reads: shipping under "about", support, the legal rows under the `i360_help` title, logout, delete account, version. Under the new lines, shipping appears as the row after ORDERS, and the rest reads: support, the legal rows under "about", version, logout, delete account. Now take a null name. Today the tail is shipping under "about", support, legal rows, version; afterwards it is support, legal rows under "about", version. In both states the caption now follows the legal rows, which is the consistency I am after.

Test tags need some care because UI automation may lean on them. The row tag "SHIPPING" moves along with its row, and the legal group keeps "legal_information" even though its title changes, since renaming it would break lookups for no visible gain. The group tag "about" disappears with the group it labels. I prefer that to attaching it to different content, where an old check could pass while looking at the wrong rows. Any automated check that looks up "about" has to use the row tag instead.

A few things follow from this. The opening comment lists the parts of the screen in order, with the version caption last, so it has to describe the new order. The comment above the legal group explains a mismatch that no longer exists in that form and needs replacing too. The `i360_help` resource loses its use here, but I leave the resource alone because other screens may still need it.

A test should compose the screen with a name and without one. In both cases it should find "SHIPPING" after "ORDERS" and before "DIRECTIONS", no node tagged "about", and the version text below the "legal_information" group. With a name, "button_logout" should come below the version text and "delete_account" below the button, and scrolling to the end should leave a gap beneath the delete row. Without a name, neither of those two should exist. A click on the shipping row should still report `MenuButton.SHIPPING`, at least for a signed-in user.

@@ -1,6 +1,7 @@
 /*
- * Builds the account screen: a welcome header, fixed groups of option rows, logout and
- * delete-account entries shown only when a user name is present, and an app version caption.
+ * Builds the account screen: a welcome header, fixed groups of option rows, an app version caption
+ * under the "about" group, and logout and delete-account entries shown only when a user name is
+ * present.
  * AccountScreen holds the state. It reads the user from LoginViewModel and the consent popup,
  * error and navigation flags from MarketingConsentPopupViewModel. It also owns the logout-dialog
  * and scroll-to-top flags, and passes plain values and callbacks to the stateless
@@ -230,19 +231,6 @@
                 ) {
                     onSectionClick(it)
                 }
-                // The single shipping-address row sits under the "about" title.
-                OptionSection(
-                    title = stringResource(StringResources.acc_about),
-                    items = shippingSections,
-                    modifier = Modifier.padding(
-                        start = AppDimens.paddingMedium,
-                        top = AppDimens.sectionTopPadding,
-                        end = AppDimens.paddingMedium
-                    ),
-                    testTag = "about"
-                ) {
-                    onSectionClick(it)
-                }
                 // The support group holds the FAQ and help rows.
                 OptionSection(
                     title = stringResource(StringResources.acc_support),
@@ -256,10 +244,10 @@
                 ) {
                     onSectionClick(it)
                 }
-                // The legal rows are titled with the i360_help string while their test tag is
-                // "legal_information".
+                // The legal rows and the version caption below them form the "about" part of the
+                // screen. The test tag of the rows is "legal_information".
                 OptionSection(
-                    title = stringResource(StringResources.i360_help),
+                    title = stringResource(StringResources.acc_about),
                     items = legalSections,
                     modifier = Modifier.padding(
                         start = AppDimens.paddingMedium,
@@ -270,6 +258,27 @@
                 ) {
                     onSectionClick(it)
                 }
+                // In preview inspection mode, the version text is formatted from literal values
+                // instead of being read from the context.
+                val appVersionText = when (LocalInspectionMode.current) {
+                    true -> stringResource(StringResources.app_version, "1.0.0", "100")
+                    else -> {
+                        // The context is read only in the non-preview branch, where AppInfoHelper
+                        // asks it for the version name and code.
+                        val context = LocalContext.current
+                        stringResource(
+                            StringResources.app_version,
+                            AppInfoHelper.versionName(context),
+                            AppInfoHelper.versionCode(context)
+                        )
+                    }
+                }
+                // The formatted version string is rendered as caption text in the secondary text
+                // colour. It follows the legal rows whether or not a user is signed in.
+                appVersionText.caption(
+                    color = ColorPalette.secondaryText,
+                    modifier = Modifier.padding(AppDimens.paddingMedium)
+                )
                 // The logout button and the delete-account row exist only while a name is present.
                 // After logout clears the user, they leave the list on the next recomposition.
                 if (name != null) {
@@ -296,34 +305,15 @@
                         modifier = Modifier.padding(
                             start = AppDimens.paddingMedium,
                             top = AppDimens.sectionTopPadding,
-                            end = AppDimens.paddingMedium
+                            end = AppDimens.paddingMedium,
+                            // This group ends the signed-in list, so it keeps the bottom margin.
+                            bottom = AppDimens.paddingMedium
                         ),
                         testTag = "delete_account"
                     ) {
                         onSectionClick(it)
                     }
                 }
-                // In preview inspection mode, the version text is formatted from literal values
-                // instead of being read from the context.
-                val appVersionText = when (LocalInspectionMode.current) {
-                    true -> stringResource(StringResources.app_version, "1.0.0", "100")
-                    else -> {
-                        // The context is read only in the non-preview branch, where AppInfoHelper
-                        // asks it for the version name and code.
-                        val context = LocalContext.current
-                        stringResource(
-                            StringResources.app_version,
-                            AppInfoHelper.versionName(context),
-                            AppInfoHelper.versionCode(context)
-                        )
-                    }
-                }
-                // The formatted version string is rendered as caption text in the secondary text
-                // colour.
-                appVersionText.caption(
-                    color = ColorPalette.secondaryText,
-                    modifier = Modifier.padding(AppDimens.paddingMedium)
-                )
             }
 
             // This border is drawn after the column inside the same Box, so it overlays the top
@@ -355,6 +345,13 @@
         testTag = "ORDERS"
     ),
     OptionButton(
+        icon = MenuButton.SHIPPING,
+        tint = ImageViewTint.ic_shipping,
+        title = StringResources.acc_shipping_addresses,
+        description = StringResources.acc_shipping_addresses_description,
+        testTag = "SHIPPING"
+    ),
+    OptionButton(
         icon = MenuButton.DIRECTIONS,
         tint = ImageViewTint.ic_directions,
         title = StringResources.favorite_store,
@@ -378,19 +375,6 @@
 )
 
 /**
- * Holds only the shipping-addresses row.
- */
-private val shippingSections = listOf(
-    OptionButton(
-        icon = MenuButton.SHIPPING,
-        tint = ImageViewTint.ic_shipping,
-        title = StringResources.acc_shipping_addresses,
-        description = StringResources.acc_shipping_addresses_description,
-        testTag = "SHIPPING"
-    )
-)
-
-/**
  * The FAQ and help rows, each with a description line.
  */
 private val helpSections = listOf(
